Answering a support request can lose requests that could still be joined. Only the newest recorded request is compared with the open rooms, so if its room has closed, an older request with an open room is discarded and the player sees nothing at all. Offer the newest request whose room is still open, and if none is open, show the existing closed-quest notice. In addition, closing that notice wipes all recorded requests, including any that arrived while it was on screen. Those must survive for the next check. Players should not miss a rescue they could join.

The callback in checkRequestKvs copies requestSources into entries, clears the map, and walks the downloaded keys looking for a room. The test inside that walk only ever looks at entries.get(0), which the comment above the loop describes as the newest request. Every other entry has already left the map by then, so it is neither compared nor kept. If the newest requester's room is gone, the loop runs out and the callback ends without a word.

That is a poor result for the player, because SupportRequestButtonUI calls checkRequestKvs and probably does so when the button is pressed. A press that leads to neither a dialog nor a notice looks like a dead button, and the older request that could have been joined is gone as well.

Take two sources: character 345 with creation time 100, and character 400 with creation time 200. Suppose the only room still open belongs to 345 and was created at 100. Today the single key gives characterID 345, which is compared with 400 and fails, so nothing is shown and both sources are lost. With the new lines bestIndex starts at 2, index 0 does not match, index 1 does, and the dialog opens for 345 with that source's guild id.

Now suppose both rooms are open and the key for 345 happens to come first. The first key sets bestIndex to 1 and stores that room; the second matches index 0 and replaces it, so 400 is offered, just as it is now. This is why I cannot simply accept the first key that matches any source: the order of downloaded keys says nothing about which request is newer. Searching only the indexes below bestIndex means a later key can win only if it belongs to a newer request.

The obvious alternative is an outer loop over entries around the existing loop over keys. It reads simply, but it calls createQuestRoomInfoForRaidQuestByKeyValue again for every key and every source, or needs the rooms kept in a separate list. A single pass over the keys builds each room at most once, as now, and I leave the loop as soon as index 0 matches, which is also where the present code stops. All three tmp fields are written together on each match, so the room, key and guild id always belong to the same request when showSupportRequestDialog runs.

When no source matches, I show the same closed-quest text that the empty download already shows. From the player's side the two cases are the same: the rooms that asked for help are not there any more. The text now stands in a third place. Folding the copies into one method is tempting, but it would rework two dialogs whose wording and placement are fine, so I leave that for a separate tidy-up.

The second loss sits in the close handlers of those existing notices. Both clear requestSources when the player dismisses the dialog, not when the download proves the rooms are gone. DLServerNotificationListener and SupportRequestNotify both call addRequestSource, so a new request can probably arrive while the notice is open. It lands in the map and is then wiped by a tap on a message that has nothing to do with it.

For the empty download I move the clearing to the start of that branch. The sources known at that moment have no room, so dropping them is right, and anything recorded afterwards stays. In the YES path no clearing is needed at all: the request being answered was taken out of the map when checkRequestKvs copied it, so whatever the map holds by then was recorded later. The handlers stay as empty DialogResult objects, since I have not checked whether showInformationDialog accepts null there. The new notice gets the same kind of empty handler for the same reason.

One thing I deliberately leave alone is what happens to the older sources once a newer one is offered. They are still dropped along with the copy, so saying no does not bring up the next request. Keeping them would be a different feature, a queue of requests, and would raise questions about stale entries. The comment on the copy step should say that sources not offered are dropped, and the descriptions of checkRequestKvs need to speak of the newest request with an open room.

A test should fix four things with a stubbed download: an older source is offered when only its room is open; the newest wins whichever way round the keys come; the notice appears when keys exist but none match; and a source added while a notice is open is still there after it closes. The first case should also check getTmpGuildId, since setAndGotoDungeon probably tags the room with that value. A source whose character matches but whose creation time differs must still count as closed, because both comparisons remain.

@@ -3,7 +3,7 @@
  * init, and request sources recorded from others are matched against rooms downloaded from the
  * key-value store and offered in a confirm dialog. sendRequest issues an ap command and writes an
  * SRQ_ key. addRequestSource records who asked and when, and checkRequestKvs picks the newest
- * source and finds its room. showSupportRequestDialog re-checks that room on YES, and
+ * source with an open room. showSupportRequestDialog re-checks that room on YES, and
  * setAndGotoDungeon moves the player into it behind a wipe. The tmp fields carry the chosen room,
  * key and guild id between these steps, while the static requestSources map is shared under its
  * own lock.
@@ -173,18 +173,22 @@
 	}
 
 	/**
-	 * Downloads every key with the SRQ_ prefix and, in the callback, matches the newest recorded
-	 * request source to one room. A match is stored in the tmp fields and shown with
-	 * showSupportRequestDialog; otherwise nothing is shown.
+	 * Downloads every key with the SRQ_ prefix and, in the callback, looks for the newest recorded
+	 * request source whose room is still open. A match is stored in the tmp fields and shown with
+	 * showSupportRequestDialog; if no source has an open room, the closed-quest notice is shown.
 	 */
 	public void checkRequestKvs() {
 		MMO1Wrap.get().requestDownloadKvs("SRQ_", new KvProcessor() {
 			@Override
 			public void process(KEY_VALUES result) {
 				if (result != null) {
-					// No keys at all means no room is open, so the player is told the quest was
-					// closed, and the sources are cleared once that dialog closes.
+					// No keys at all means no room is open, so the sources known now are cleared and
+					// the player is told the quest was closed.
 					if (null == result.kvsDatas || 0 >= result.kvsDatas.length) {
+						// 要請元をクリア
+						synchronized (requestSources) {
+							requestSources.clear();
+						}
 						if (LogUtil.isEnable()) {
 							LogUtil.loge(getClass().getSimpleName(),
 									"ERROR. KvProcessor KEY_VALUES.kvsDatas == null or length is 0");
@@ -196,10 +200,7 @@
 								true//モーダルにするか否か
 								,new DialogResult() {
 									public void onDialogClosed(DIALOG_RESULT result) {
-										// 要請元をクリア
-										synchronized (requestSources) {
-											requestSources.clear();
-										}
+										// 表示中に届いた要請は残す
 									}});
 						return;
 					}
@@ -208,7 +209,7 @@
 					ArrayList<Map.Entry<Long, RequestInfo>> entries
 					= new ArrayList<Map.Entry<Long, RequestInfo>>();
 					// Copying and clearing under the lock makes sources added during matching wait
-					// for the next call; sources other than the newest are dropped here too.
+					// for the next call; sources that are not offered below are dropped here too.
 					synchronized (requestSources) {
 						entries.addAll(requestSources.entrySet());
 						requestSources.clear();
@@ -229,7 +230,8 @@
 							return 0;
 						}});
 
-					// 一番新しい要請と一致する部屋を探す
+					// 部屋が残っている要請のうち、一番新しいものを探す
+					int bestIndex = entries.size();
 					for (KEY_VALUE kv : result.kvsDatas) {
 						// Built for every key, including keys that do not match.
 						QuestRoomInfo room = MultiplayerQuestManager.get().createQuestRoomInfoForRaidQuestByKeyValue(kv);
@@ -242,15 +244,38 @@
 						long characterID = scanner.nextLong();
 
 						// characterID と作成時刻が一致すれば、応援依頼者の部屋
-						if ((characterID == entries.get(0).getKey())
-								&& (room.getCreatedTime() == entries.get(0).getValue().getCreateTime())) {
-							tmpRoomInfo = room;
-							tmpRealKey = realKey;
-							tmpGuildId = entries.get(0).getValue().getGuildId();
- 							showSupportRequestDialog();
-							return;
-						}
-					}
+						// Only sources newer than the best match so far are compared.
+						for (int i = 0; i < bestIndex; i++) {
+							Map.Entry<Long, RequestInfo> entry = entries.get(i);
+							if ((characterID == entry.getKey())
+									&& (room.getCreatedTime() == entry.getValue().getCreateTime())) {
+								bestIndex = i;
+								tmpRoomInfo = room;
+								tmpRealKey = realKey;
+								tmpGuildId = entry.getValue().getGuildId();
+								break;
+							}
+						}
+						if (bestIndex == 0) {
+							break;
+						}
+					}
+
+					if (bestIndex < entries.size()) {
+						showSupportRequestDialog();
+						return;
+					}
+
+					// どの要請の部屋も残っていない
+					StandardDialogDisplayer
+					.get()
+					.showInformationDialog(
+							"クエストが閉じられており、参戦できませんでした。",
+							true//モーダルにするか否か
+							,new DialogResult() {
+								public void onDialogClosed(DIALOG_RESULT result) {
+									// 表示中に届いた要請は残す
+								}});
 
 				} else {
 					if (LogUtil.isEnable()) {
@@ -345,10 +370,7 @@
 													true//モーダルにするか否か
 													,new DialogResult() {
 														public void onDialogClosed(DIALOG_RESULT result) {
-															// 要請元をクリア
-															synchronized (requestSources) {
-																requestSources.clear();
-															}
+															// 確認後に届いた要請は残す
 														}});
 										}
 
